Adding dual axes fails badly when the figure is not in the expected state. If there is no current axes, or it has no style, the action stops with a bare NullPointerException that says nothing about what was being done. A failure inside the compound command gives no hint that the original axes may already have lost its opposite sides. The action should check its inputs before it builds anything, and each failure should say that Add Dual Axes failed and for which selected axis index. Runtime failures should keep their original exception as the cause. Successful runs must behave exactly as they do now.

The listener builds a mirrored second axes. It asks FigurePanel.hasDuplicateAxis about the selected axis index and takes the current axis' style. It copies that style into a new Axes, works out the shown and opposite sides from b_line and l_line, and flips flags on the copy. When no duplicate is reported, it also queues AttributeSetters that switch off the original's opposite sides. Everything runs through one CompoundCommand. Nothing on this path checks what it gets back.

The most likely failure is a figure without a current axes. Today hasDuplicateAxis is called first. Then item.getCurrentAxis().getStyle() is dereferenced, and with no current axes that is a bare NullPointerException. A user or a test log sees only a stack trace into this listener. It does not say that the figure had nothing selected. A current axes whose style is null fails the same way, a line later, at the copy() call on item.getCurrentAxis().getStyle(). So I want both conditions checked at the top of actionPerformed. Each should raise an IllegalStateException that starts with "Add Dual Axes:" and carries item.getSelectedAxisIndex(). That is the one piece of state that tells a reader which axes the action was pointed at.

I put these checks before the hasDuplicateAxis call rather than after it. That call receives the same selected index. If it fails for an index with no axes behind it, its exception would hide the clearer "no current axes" message. The reordering only moves two side-effect-free getters ahead of a query. The query and the getters probably have no side effects on each other, so the order is safe.

The hasDuplicateAxis call itself lives in another class. Anything it throws today comes out of this listener without context. I wrap it and rethrow an IllegalStateException that names the index and says the duplicate check failed. The original exception stays as the cause, so nothing is lost. createodf then becomes a plain declaration that the try block assigns. Because the catch always throws, the compiler sees it as definitely assigned afterwards.

The style copy is the next spot. The comment says selectedAxesStyle stays the original while selectedStyle is the copy that the new axes owns. The whole createodf branch depends on that. If copy() returned the same instance, the putBoolean calls would flip the original's own flags directly. They would bypass the AttributeSetters and so bypass undo. The original would end up with both sides switched off. If copy() returned null, the new Axes would get no style, and the first putBoolean on selectedStyle would throw a NullPointerException. I check the copied style for null and for identity with selectedAxesStyle, and throw a message that says the copy is unusable.

For the same reason I call copy() on selectedAxesStyle, which was just read from item.getCurrentAxis().getStyle(), instead of calling getCurrentAxis().getStyle() a second time. The null check has already run against that reference. Assuming getStyle returns its stored object, as the comment about selectedAxesStyle implies, the copy comes from exactly the same object as before. I also check what selectedAxes.getStyle() hands back after setStyle. The later putBoolean calls go through selectedStyle, so a null there would fail in the middle of the flag changes.

The last place is command.execute(). The CompoundCommand holds the AttributeSetters ahead of AddDeleteAxes. It probably runs them in the order they were added. If AddDeleteAxes or a setter fails when createodf is true, the original axes may already have lost the lines, labels, ticks and titles on naz_stary and ziad_stary. I catch RuntimeException around execute and rethrow an IllegalStateException that names the index. When createodf is true, the message also warns that the original's sides may already be switched off. Without that warning, a user looking at a half-changed figure has no way to tell what happened. When createodf is false, no setters were queued, so the warning is left off.

I considered rejecting a style that shows neither b_line nor t_line, or neither l_line nor r_line, because the side detection then just assumes t or r. I leave that out. The present lines still produce a usable copy in that case: the copy gains the b or l side. Refusing it would change the result for figures that work today. A null check on item.getPage() is also out. I don't know that the Axes constructor rejects a null page, and a figure built in a test may well have none.

Take an example with a figure that has no current axes and selected index 0. Today the listener throws a NullPointerException from the getStyle dereference, unless hasDuplicateAxis throws something of its own first. With the new lines it throws IllegalStateException with the message "Add Dual Axes: the figure has no current axes (selected axis index 0)". Nothing has been built or queued at that point.

Now a normal case: a current axes with b_line true and l_line false, and no duplicate reported. Today ziad is b, naz is r, ziad_stary is t and naz_stary is l. The copy gets t and l on and b and r off. The original has its l and t sides switched off through setters. Then AddDeleteAxes adds the copy. With the new lines every check passes, the copy comes from the same style object, and exactly the same flags, setters and command run in the same order. The only extra work is a few reference comparisons.

I must keep the successful path unchanged, and the existing test relies on that. It calls new AddDualAxesListener(f).actionPerformed(null) on a figure that probably has a current axes with a style. It should still run to completion. The FigurePanel menu item wiring is untouched. The header comment gains a sentence describing the new failure behaviour, so it stays true. The createodf comments stay as they are, since the flag logic does not change.

A test should pin down three things. First, actionPerformed on a figure without a current axes throws IllegalStateException whose message contains "Add Dual Axes" and the selected index. Second, the figure's axes count is unchanged after that failure. Third, the existing successful dual-axes case still yields the mirrored flags on both axes. If a command can be made to fail, the test should also check that the rethrown exception keeps the original as its cause.

@@ -4,6 +4,9 @@
  * that show lines are read from the original, and the copy's flags are moved to the other sides.
  * When no duplicate axis is reported, the original's opposite sides are also switched off through
  * attribute setters before AddDeleteAxes adds the new axes.
+ * If the figure has no current axes, that axes has no style, or the style cannot be copied,
+ * nothing is changed and an IllegalStateException names the selected axis index; a failure in
+ * the duplicate check or while the command runs is rethrown the same way, with its cause kept.
  */
 package dorvira;
 
@@ -21,8 +24,25 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
+		// Check the selected axes before anything is built, so a missing axes or style is reported
+		// by name instead of surfacing as a NullPointerException halfway through.
+		if (item.getCurrentAxis() == null) {
+			throw new IllegalStateException("Add Dual Axes: the figure has no current axes (selected axis index "
+					+ item.getSelectedAxisIndex() + ")");
+		}
+		if (item.getCurrentAxis().getStyle() == null) {
+			throw new IllegalStateException("Add Dual Axes: the current axes has no style to copy (selected axis index "
+					+ item.getSelectedAxisIndex() + ")");
+		}
+		
 		// createodf is true unless hasDuplicateAxis reports one for the selected axes.
-		boolean createodf = !FigurePanel.hasDuplicateAxis(item, item.getSelectedAxisIndex());
+		boolean createodf;
+		try {
+			createodf = !FigurePanel.hasDuplicateAxis(item, item.getSelectedAxisIndex());
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Add Dual Axes: could not check selected axis index "
+					+ item.getSelectedAxisIndex() + " for a duplicate axes", ex);
+		}
 		
 		// copy the style of the current axes into the new axes
 		Axes selectedAxes;
@@ -32,8 +52,18 @@
 		// selectedAxesStyle stays the current axis' own style, which the setters below change,
 		// while selectedStyle is the copy that the new axes owns.
 		selectedAxesStyle = item.getCurrentAxis().getStyle();
-		selectedAxes.setStyle(item.getCurrentAxis().getStyle().copy());
+		GraphSettings copiedStyle = selectedAxesStyle.copy();
+		// A missing or shared copy would let the flag changes below hit the original directly.
+		if (copiedStyle == null || copiedStyle == selectedAxesStyle) {
+			throw new IllegalStateException("Add Dual Axes: the style of selected axis index "
+					+ item.getSelectedAxisIndex() + " could not be copied into a separate style");
+		}
+		selectedAxes.setStyle(copiedStyle);
 		selectedStyle = selectedAxes.getStyle();
+		if (selectedStyle == null) {
+			throw new IllegalStateException("Add Dual Axes: the new axes for selected axis index "
+					+ item.getSelectedAxisIndex() + " did not keep the copied style");
+		}
 		
         // ziad and naz hold the sides the original shows, and ziad_stary and naz_stary hold the
         // opposite ones; for example, b_line true and l_line false give ziad b, naz r, ziad_stary
@@ -115,7 +145,16 @@
 
 		command.add(new AddDeleteAxes(item, selectedAxes));
 
-		command.execute();
+		try {
+			command.execute();
+		} catch (RuntimeException ex) {
+			// The setters run before AddDeleteAxes, so the original may already be changed.
+			String state = createodf
+					? "; the opposite sides of the original axes may already be switched off"
+					: "";
+			throw new IllegalStateException("Add Dual Axes: adding the dual axes for selected axis index "
+					+ item.getSelectedAxisIndex() + " failed" + state, ex);
+		}
 
 	}
 }
